On the profile link editing screen, save is offered for any non-empty text. The user can therefore save a link that has not changed, a field that holds only spaces, or a link that the profile already has in another position.

Save should be available only for a link that the profile does not hold yet, ignoring spaces around the text. It should also be judged again once the profile is ready. Going back should not ask for confirmation when the field differs from the saved link only by surrounding spaces. Cleared or repeated text should still bring up the dialog.

The save button currently follows one rule. `updateSaveEnabled` computes `s?.isNotEmpty() == true` and passes the result to `setSaveEnabled`, and its comment says outright that even a space enables save. The rule never looks at the profile, so the screen cannot tell a new link from the one it was opened with.

The back path does look at the profile. `showGoBackDialog` compares the field text with the entry at `linkIndex`, with both sides defaulting to an empty string, and finishes when they are equal. The screen therefore has two separate ideas of what counts as a change, and they disagree. For an untouched field, the back path says there is nothing to lose, while the save button says there is something to save.

Take a profile whose links are `my-shop` and `my-blog`, opened with `linkIndex` 0. When the field holds `my-shop`, `isNotEmpty()` is true and save is enabled, although saving would only write the same list back. If the user types `my-blog` instead, save is enabled again, and the profile would probably end up with `my-blog` twice. With the new lines the first text is classified as `UNCHANGED` and the second as `DUPLICATE`, and both have `canSave` set to false.

A second example is `my-shop` followed by one space. Today save is enabled, and going back opens the dialog, because the comparison is exact and the strings differ. Afterwards the trimmed text equals the saved link, so the result is `UNCHANGED`: save is disabled and going back finishes the screen. Asking the user to confirm the loss of one trailing space makes little sense when the screen no longer offers to save it.

I could just extend the boolean in `updateSaveEnabled` with a few more conditions and leave the back comparison alone. That would keep two definitions of a change that can drift apart again. Instead I classify the text once, in `draftOf`, and let both places read the answer they need from the result. The two answers are not opposites of each other, which is why a single flag is not enough: a cleared field cannot be saved, yet leaving it does discard something the user did.

That gives four cases, which I model as a private enum, `LinkDraft`, with the properties `canSave` and `canLeave`. `UNCHANGED` may leave but not save, and `CHANGED` may save but not leave silently. `CLEARED` and `DUPLICATE` allow neither. Stating both properties at each entry puts the whole policy in one place, so a later rule for either button starts from there.

The order of the checks in `draftOf` matters. The comparison with the saved link comes first, so an empty field at an index without a link is `UNCHANGED` and the screen still just finishes, as it does now. Only after that does blank text count as `CLEARED`. The duplicate check comes after both, so if the profile already holds the same link twice, opening one of the two entries does not report a duplicate before the user has typed anything.

The treatment of spaces needs some care. I compare both the raw text and the trimmed text with the saved link, but I do not trim the saved link itself. If a stored link carries a trailing space, the untouched field matches it exactly and is `UNCHANGED`, while removing that space gives a different text and enables save. Trimming both sides would make such an entry impossible to clean up from this screen. Trimming serves the classification only; the field's content is never rewritten, so the text that the save click handler sends should still be whatever the user typed.

The duplicate check skips the entry at `linkIndex` and compares the remaining entries exactly, including upper and lower case. I don't want to treat texts that differ only in case as the same link, because the part after the host can be case sensitive. Guessing that two differently written links lead to the same page would block valid input, which is worse than letting a near duplicate through.

Timing becomes relevant because the button now depends on the profile. While `getProfile()` returns null, `savedLink` is an empty string and no other links are known, so any text that is not blank counts as `CHANGED`. That result can be wrong once the links arrive, so `onProfileReady` runs `updateSaveEnabled` again with the current field text after it calls `setEnabled(true)`. If the field is still empty at that moment and a link is saved, the result is `CLEARED` and save stays off until the link is put into the field, which probably triggers the text watcher.

One thing still has to be checked: `updateSaveEnabled` now reaches `getProfileViewModel()`, and the watcher could fire early, for example when the field's text is restored after a recreation. I expect the accessor to be usable as soon as the listeners are set up, but that depends on the base class. A missing profile itself is handled, because the null-safe access falls back to an empty saved link and to no duplicates.

The signatures stay as they are. `ProfileTextWatcher` calls the companion form of `updateSaveEnabled` with the activity and a text, and that function still delegates to the member, so the watcher picks up the stricter rule without any change of its own. The header comment does describe the old rule for save and the plain comparison for going back, so both sentences have to be brought up to date.

A test should pin down each case with the two-link profile from above: `my-shop`, `my-shop` with surrounding spaces, blank text, `my-blog`, and a new text such as `my-music`. Only the last one may enable save, and only the first two may finish on going back. Three more checks are worthwhile: an index past the end of the list with an empty field finishes, a stored link with a trailing space opens as unchanged, and text entered before the profile is there is judged again in `onProfileReady`. A disabled button does not tell the user why a repeated link is refused; an explanation would need a new text resource, so I leave that out here.

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes one link of the profile, chosen by the link_index intent extra. The field shows
- * that entry, and a text watcher keeps save enabled only for non-empty text via updateSaveEnabled.
+ * that entry, and a text watcher reports each text to updateSaveEnabled, which enables save only
+ * for a link that the profile does not hold yet.
  * The header save and the delete button each get a single-click handler. Effects from
  * EditProfileLinkViewModel arrive in handleEffect, where both an update and a delete replace the
- * profile's whole link list and finish. Back navigation compares the field with the link at
- * linkIndex to choose between finishing and the base class dialog.
+ * profile's whole link list and finish. Back navigation finishes when the field still holds the
+ * link at linkIndex and shows the base class dialog otherwise. LinkDraft names the cases that both
+ * save and back navigation go by.
  */
 package io.ixteto.ui.v2.editprofile.link
 
@@ -42,6 +44,13 @@
      * A missing extra falls back to 0, the first link. The value is read once, on first access.
      */
     val linkIndex: Int by lazy { intent.getIntExtra("link_index", 0) }
+
+    /**
+     * The profile's link at [linkIndex]. It is "" while the profile is not there yet, and also when
+     * the index is past the list's end.
+     */
+    private val savedLink: String
+        get() = getProfileViewModel().getProfile()?.linkUrl?.getOrNull(linkIndex) ?: ""
 
     private val backButton: AppCompatImageButton by lazy { findViewById<AppCompatImageButton>(R.id.backButton) }
 
@@ -82,13 +91,14 @@
 
     override fun onProfileReady() {
         getBinding().setEnabled(true)
+        // Any text entered before this point was judged without the profile's links.
+        updateSaveEnabled(getBinding().editText.text)
     }
 
     override fun showGoBackDialog() {
-        // Both sides default to "". With an empty field and no link at linkIndex, the screen just
-        // finishes; an index past the list's end also gives null from getOrNull, so it counts as
-        // "".
-        if (getBinding().editText.text?.toString() ?: "" == getProfileViewModel().getProfile()?.linkUrl?.getOrNull(linkIndex) ?: "") {
+        // A cleared field or a repeated link cannot be saved, but the user did change something, so
+        // the dialog still asks first. An empty field with no link at linkIndex just finishes.
+        if (draftOf(getBinding().editText.text).canLeave) {
             finish()
         } else {
             super.showGoBackDialog()
@@ -115,10 +125,31 @@
 
     override fun getEditText(): EditText = editText
 
+    /**
+     * Compares the text with the profile's links. Spaces around the text are ignored, but the saved
+     * link is taken as it is, so that stray spaces in a stored link can still be removed.
+     */
+    private fun draftOf(text: CharSequence?): LinkDraft {
+        val draft = text?.toString() ?: ""
+        val trimmed = draft.trim()
+        val saved = savedLink
+        return when {
+            draft == saved || trimmed == saved -> LinkDraft.UNCHANGED
+            trimmed.isEmpty() -> LinkDraft.CLEARED
+            isSavedElsewhere(trimmed) -> LinkDraft.DUPLICATE
+            else -> LinkDraft.CHANGED
+        }
+    }
+
+    /** Whether the profile has this link at a position other than [linkIndex]. */
+    private fun isSavedElsewhere(link: String): Boolean {
+        val links = getProfileViewModel().getProfile()?.linkUrl ?: return false
+        return links.withIndex().any { (index, other) -> index != linkIndex && other == link }
+    }
+
     fun updateSaveEnabled(s: CharSequence?) {
-        // A null or empty text disables save; any character, even a space, enables it.
-        val isEnabled = s?.isNotEmpty() == true
-        getBinding().setSaveEnabled(isEnabled)
+        // A null text counts as an empty one, which never enables save.
+        getBinding().setSaveEnabled(draftOf(s).canSave)
     }
 
     companion object {
@@ -127,4 +158,24 @@
         /** The link text watcher's form of [updateSaveEnabled]. */
         fun updateSaveEnabled(activity: EditProfileLinkActivity, s: CharSequence?) = activity.updateSaveEnabled(s)
     }
+
+    /**
+     * How the text in the field relates to the profile's links.
+     *
+     * @property canSave whether the text may be saved as the link at [linkIndex]
+     * @property canLeave whether the screen may finish without asking
+     */
+    private enum class LinkDraft(val canSave: Boolean, val canLeave: Boolean) {
+        /** The saved link itself, or nothing where no link is saved. */
+        UNCHANGED(canSave = false, canLeave = true),
+
+        /** Blank text in place of a saved link. Removing a link is left to the delete button. */
+        CLEARED(canSave = false, canLeave = false),
+
+        /** A link that the profile already has at another position. */
+        DUPLICATE(canSave = false, canLeave = false),
+
+        /** A link that the profile does not hold yet. */
+        CHANGED(canSave = true, canLeave = false)
+    }
 }
